The capture screen has a capture group and a failover group that are meant to take turns, but the binding gives no way to switch between them. Every caller must set both visibilities itself and keep them in step. A single, consistent way to show one state and hide the other is wanted, along with a way to ask which state is showing.

Today the binding only finds views and hands them out. `captureGroup` and `failoverGroup` are public fields, so moving to the failover state means two separate `setVisibility` calls on two objects. Nothing ties those calls together. A caller that updates only one group can leave both groups visible or both hidden. Because the pairing of these two groups is specific to this screen, the binding is the natural place to own it.

I want one method that takes a boolean and sets both groups from it. The shown group becomes `View.VISIBLE` and the other becomes `View.GONE`, so the two can never disagree. I considered separate show-capture and show-failover methods, but one boolean parameter suits callers that already hold a flag. I chose `GONE` over `INVISIBLE` so the hidden state takes no space. I also want a small query that reads `failoverGroup`'s visibility, so callers do not have to compare against `View.VISIBLE` themselves. `View` is already imported, so nothing new is needed. Both groups are non-null final fields set by `bind`, so neither method needs a null check.

For an example, `showFailover(true)` sets `failoverGroup` to VISIBLE and `captureGroup` to GONE, and `isShowingFailover()` then returns true. `showFailover(false)` reverses both, and the query returns false. If some other code sets `failoverGroup` to INVISIBLE directly, the query reports false, because it compares only against VISIBLE. I document that the answer comes from `failoverGroup`'s own visibility. A Group passes its visibility on to the views it references, which is probably what callers already rely on when they toggle the groups by hand.

The fields stay public and unchanged, so existing code that toggles the groups directly keeps working. `bind`, the constructor and `getRoot` are not touched. The class header should mention the new switching behaviour. A test should pin down that after each call exactly one group is VISIBLE and the other GONE, and that the query follows the last call.

@@ -5,7 +5,8 @@
  * looks up each view by id under a given root in a fixed order and hands them all to the private
  * constructor, so every instance has all its fields filled. The first id that is not found stops
  * the search, and bind then throws a NullPointerException naming that resource, so no partial
- * binding is ever returned.
+ * binding is ever returned. Once bound, the screen can be switched between its capture and
+ * failover states, which keeps exactly one of the two groups visible.
  */
 package com.lanlazo.misnap.workflow.binding;
 
@@ -159,6 +160,23 @@
     }
 
     /**
+     * Switches the screen between its capture and failover states. The two groups are kept
+     * mutually exclusive: the one that is shown becomes VISIBLE and the other GONE, so callers
+     * never leave both visible or both hidden.
+     */
+    public void showFailover(boolean failover) {
+        failoverGroup.setVisibility(failover ? View.VISIBLE : View.GONE);
+        captureGroup.setVisibility(failover ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the failover state is shown, judged by failoverGroup's own visibility.
+     */
+    public boolean isShowingFailover() {
+        return failoverGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Each step writes its id into id before calling findViewById, which searches rootView and all
      * its descendants. On a miss the labeled block is left while id still holds the id that
      * failed, and the error path below uses it.
